The web screen can end up blank with no way to recover. When the activity is recreated, it trusts the saved Bundle completely and never loads the start page. That holds even if the Bundle holds no usable WebView history, for example when the state was saved before any page had loaded. Pressing refresh in that state does nothing either, because there is no page to reload.

Whenever there is no history to restore or reload, the screen should fall back to its configured start page. Users should never be left staring at an empty view.

Today onCreate makes a strict either/or choice. A non-null savedInstanceState goes straight to webView.restoreState, and only a null Bundle leads to loadUrl with the string resource. The code assumes that any Bundle it receives carries a full WebView history, but nothing guarantees that.

The Bundle comes from onSaveInstanceState, which calls webView.saveState(outState). saveState returns null and writes nothing useful when there is nothing to save. That happens if the activity is stopped and recreated, for instance on rotation, before the first page has committed. The Bundle is still non-null in that case, because the activity framework stores its own view state in it.

So on recreation restoreState finds no WebView entries. It hands back null, or a list with zero entries, and the WebView stays on a blank page. The start URL is never loaded because the else branch never runs.

The refresh item does not rescue this situation. The R.id.refresh case calls webView.reload() whenever webView is non-null. With no current entry there is nothing to reload, so the blank screen stays blank. The back key cannot help either: onKeyDown only walks history when canGoBack() is true, so back just leaves the activity.

The fix is to look at what restoreState actually returns instead of trusting that the Bundle exists. I will keep the returned WebBackForwardList in a local that starts out null. restoreState runs only for a non-null Bundle, as before. After that, the start page loads whenever the list is null or reports getSize() of zero.

That one condition covers both the fresh launch and a restore that yields nothing. The fresh launch behaves exactly as it does now, because the local stays null and the start page loads.

The refresh case gets the same test, applied to webView.copyBackForwardList(). An empty list loads the start page, and otherwise it calls reload as before. The null check on webView in that case stays as it is.

Both call sites now need to load the start URL and to judge whether a list is empty. So I will pull those out into two small private members: one that loads the string resource into the WebView, and a static one that treats null or a zero size as empty.

This avoids duplicating the getString call and the size check. It also keeps the onCreate comment honest about when the start page loads. WebBackForwardList is not imported yet, so that import joins the android.webkit group in alphabetical order.

I considered a few other approaches and rejected them:
- Writing a marker into outState when saveState returns null and checking for it in onCreate. That changes what the Bundle holds, and it still misses the case where saveState stores an empty list.
- Checking webView.getUrl() for null. That is less precise than asking the back/forward list, and the list is what restoreState already hands back for free.
- Changing onSaveInstanceState itself. It is not needed, since the restore side now copes with whatever was or was not saved.

There are some edge cases to keep in mind. A restore that brings back real history still leaves the start page alone. If the restored list holds three entries, getSize() is 3 and nothing extra is loaded, so the restored page and back stack survive as today.

Pressing refresh during the very first load is a separate case. The initial loadUrl may not have committed an entry yet, so copyBackForwardList() can be empty and refresh starts the start page again. That is harmless, because it is the same page that was already on its way.

Once any page has committed, refresh behaves exactly as now and calls reload. The progress helpers and ExternalLinkWebViewClient are untouched. The client probably still drives showProgress and hideProgress from page start and finish, and that works the same for a fallback load as for the first load.

Two examples show the difference. Suppose the Bundle is non-null but holds no WebView keys. Today restoreState returns null, nothing is loaded, and the screen is blank. Afterwards restored is null, the emptiness check is true, and the string resource URL is loaded.

Now suppose that blank screen already exists, say after a failed restore on an older build of this logic, and the user taps refresh. Today reload has nothing to act on. Afterwards the list size is 0, so the start page loads.

The class header comment and the onCreate comment both describe the old either/or. I will reword both to say that the start URL loads whenever there is no history to restore, and the header will also mention the refresh fallback.

A test should pin down three things. First, building the activity with a non-null Bundle that lacks WebView state still loads the start URL. Second, a normal save-and-recreate cycle after a page has loaded does not load the start URL a second time. Third, choosing refresh on a WebView with an empty back/forward list loads the start URL rather than doing nothing.

The existing check that back is handled once the start page has loaded should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a JavaScript-enabled WebView that opens a start URL taken from a string resource, with a
  * refresh menu item, an about dialog, ads and analytics around it. onCreate builds and configures
- * the WebView, then either restores saved history from the Bundle or loads the start URL.
- * onSaveInstanceState writes the state that this restore reads. The lifecycle callbacks work in
+ * the WebView, then restores saved history from the Bundle and loads the start URL whenever there
+ * is no history to restore. The refresh item likewise loads the start URL when the WebView has no
+ * page to reload. onSaveInstanceState writes the state that this restore reads. The lifecycle callbacks work in
  * pairs: onResume and onPause start and stop the WebView and cookie syncing, and onStart and
  * onStop begin and end analytics tracking. onCreateOptionsMenu captures the refresh item so the
  * progress helpers can swap its action view.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +63,22 @@
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Loads the start URL from the string resource. Used on first launch and whenever the WebView
+     * turns out to have no history to show or reload.
+     */
+    private void loadStartPage() {
+        this.webView.loadUrl(this.getString(R.string.Website102477_webview_content));
+    }
+
+    /**
+     * True when a back/forward list has no entries at all. restoreState returns null when the
+     * Bundle holds no usable WebView state, and an empty list means there is no page to show.
+     */
+    private static boolean isHistoryEmpty(WebBackForwardList history) {
+        return history == null || history.getSize() == 0;
     }
 
     /**
@@ -113,11 +131,16 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.setDownloadListener(new WebDownloadHandler(this));
         // A non-null Bundle holds what onSaveInstanceState saved, so the history is restored and
-        // the start page is not loaded again.
+        // the start page is not loaded again. restoreState gives back null or an empty list when
+        // the Bundle has no usable WebView history (saveState can store nothing, for example when
+        // no page had been loaded yet), and the start page is loaded then instead of leaving the
+        // WebView blank.
+        WebBackForwardList restored = null;
         if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(this.getString(R.string.Website102477_webview_content));
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+        if (isHistoryEmpty(restored)) {
+            loadStartPage();
         }
 
         AdManager.showBannerInGroup(this, (LinearLayout) findViewById(R.id.contentLayout));
@@ -171,7 +194,13 @@
         switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
-                    webView.reload();
+                    // With no page in the history there is nothing to reload, so the start page
+                    // is loaded instead.
+                    if (isHistoryEmpty(webView.copyBackForwardList())) {
+                        loadStartPage();
+                    } else {
+                        webView.reload();
+                    }
                 }
                 result = true;
                 break;
